When fetching the JMS configuration succeeds, the user sees nothing: success only goes to the log. The form may still have blanks that a JMS connection needs, such as a password or the trusted certificates path, and the user finds out only when something fails later. After a successful fetch, tell the user which relevant fields are still empty. If none are, stay quiet as today.

After the worker delivers a server configuration, the handler calls getConfig and then writes one info trace, "JMS Configuration was retrieved successfully!". Only the failure path opens anything, the text area with "Can't get JMS configuration information". So a user who presses the button gets no sign on screen of what the fetch left open. There are two likely sources of blanks: values the server does not hand over, probably the passwords and the certificate folder, and values it returns as null, which getConfig's own description says become "" in the form.

I want the check to run on the form after getConfig returns, not on the configuration object. What matters is what the form holds at that point, including anything the user typed before the fetch. A password entered earlier should not be reported just because the server did not send it. Reading the form also means a global variable reference counts as filled, which is right, since the user has made a choice there. I considered a dialog on every success, but that would add a click when nothing is left to do, so the message appears only when at least one name is collected.

Which fields count depends on the mode. With useJNDI "true" I look at the context URL, the context factory and both connection factories; otherwise only providerUrl matters. The trusted certificates path counts only with useJMSSSL "true". Passwords are conditional: jmsPassword is named only when jmsUserName is filled, jndiPassword only with a jndiUserName, and jmsSSLIdentityPassword only with an identity file. Some servers probably accept an account with an empty password, so the text says the fields are still empty and does not call them mandatory. An empty clientID is left out, because I have no ground here to call it a mistake.

Take useJNDI "false", providerUrl "tcp://localhost:7222", jmsUserName "admin", an empty jmsPassword, useJMSSSL "true", and no certificates path or identity file. Today that gives the log entry and nothing else. With the check, the log entry is followed by a dialog ending in the display names of jmsPassword and jmsSSLTrustedCertsPath, joined by a comma. With both filled in, the collected text has length 0 and no dialog opens.

The check sits in the same try as getConfig, so it is skipped when copying fails, and an exception inside it would show the existing failure text. The comment above the abort and failure handling says a passing fetch shows no dialog, so it needs narrower wording. A test already presses "GetJMSConfig" through buttonPressed; if its fetch succeeds with blanks left, it will now meet a dialog, which still has to be checked. New tests should pin down the direct and JNDI modes, a password without its user name, and silence when everything is filled.

@@ -442,7 +442,7 @@
 				testResults.setAbort();
 				testResults.addDeailMsg("Connection to server failed due to an error!",ex.getMessage());
 			}
-			// Unlike showMessage, a passing fetch shows no dialog here; an abort is shown and a
+			// Unlike showMessage, these branches do nothing for a passing fetch; an abort is shown and a
 			// failure goes to the designer error log, after which the document is rechecked for
 			// errors.
 			if (testResults.isAbort()) {
@@ -460,6 +460,11 @@
 				try {
 					getConfig(testResults.getEmsconfig());
 					LogUtil.infoTrace("JMS Configuration was retrieved successfully!");
+					// Silent when nothing is left to fill in.
+					String emptyFields=getEmptyJMSFieldNames();
+					if(emptyFields.length()!=0){
+						SPPDialog.showMessage("JMS configuration was retrieved. These fields are still empty: "+emptyFields);
+					}
 				} catch (Throwable e) {
 					SPPDialog.showMessageTextArea("Can't get JMS configuration information");
 					e.printStackTrace();
@@ -746,6 +751,42 @@
 		return inf;
 	}
 	
+	
+	/**
+	 * Returns the display names, separated by ", ", of the empty fields that matter for a JMS
+	 * connection in the form's current mode, or "" when there are none. A password counts only
+	 * when the user name or identity file it belongs to is given.
+	 */
+	private String getEmptyJMSFieldNames(){
+		StringBuilder names=new StringBuilder();
+		if(!isNullOrEmptyString(getFormFieldValueAsString("jmsUserName"))){
+			appendEmptyFieldNames(names,"jmsPassword");
+		}
+		if("true".equalsIgnoreCase(getFormFieldValueAsString("useJNDI"))){
+			appendEmptyFieldNames(names,"jndiContextURL","jndiContextFactory","topicConnFactory","queueConnFactory");
+			if(!isNullOrEmptyString(getFormFieldValueAsString("jndiUserName"))){
+				appendEmptyFieldNames(names,"jndiPassword");
+			}
+		}else{
+			appendEmptyFieldNames(names,"providerUrl");
+		}
+		if("true".equalsIgnoreCase(getFormFieldValueAsString("useJMSSSL"))){
+			appendEmptyFieldNames(names,"jmsSSLTrustedCertsPath");
+			if(!isNullOrEmptyString(getFormFieldValueAsString("jmsSSLIdentityFile"))){
+				appendEmptyFieldNames(names,"jmsSSLIdentityPassword");
+			}
+		}
+		return names.toString();
+	}
+	
+	private void appendEmptyFieldNames(StringBuilder names,String... fieldProperties){
+		for(String fieldProperty:fieldProperties){
+			if(isNullOrEmptyString(getFormFieldValueAsString(fieldProperty))){
+				names.append(names.length()==0?"":", ");
+				names.append(AEResourceUtils.getDisplayNameForProperty(TYPE, fieldProperty));
+			}
+		}
+	}
 	
 	/**
 	 * Copies the server's configuration into the form and records its client id for the duplicate
